The test helpers can only wait for the first script sent to the page after a point. When the app sends something unrelated first, such as a link callback, before a background thread's result arrives, a test gets the wrong script back and cannot wait for the one it wants. Tests need a way to wait for a script of a given start, passing over others sent meanwhile.

Today awaitSent(from) idles the main looper, sleeps 10 ms between rounds for up to 500 rounds, and returns js.get(0), the first unwrapped script that sentSince(from) yields. That suits a test where the only thing the page can receive is the awaited result. But the app also sends scripts of its own, for example onLink('start',''); on resume, and these reach the page through the same recorded loads. If one of them lands after `from` and before a worker thread posts its ajax_get_response_android call, awaitSent hands back the wrong script. pendingId then finds no match and returns the text unchanged, so getPendingAjaxResult is asked for a nonsense id and the test fails for a reason unrelated to what it checks.

Take a run where, after `from`, the page receives onLink('start',''); and later ajax_get_response_android('7');. Under the present lines awaitSent(from) returns onLink('start',''); as soon as it appears and never sees the second one. With the new overload, awaitSent(from, "ajax_get_response_android(") skips the first script on each round, keeps idling until the second is recorded, and returns ajax_get_response_android('7');, from which pendingId gives 7.

I add an overload taking a prefix rather than changing awaitSent(from), because callers rely on it returning whatever comes first, and that stays exactly so. Both public forms share one private loop that takes a Predicate<String> and the failure text, so the timing of 500 rounds of idle plus sleep lives in one place. The plain form passes a predicate that accepts every script and keeps the message "nothing was sent to the page"; with that predicate the first match is the first element, so its result is the same as js.get(0). A prefix is the right test rather than a regular expression or exact match: each script the app sends begins with the function it calls, the ids inside are unknown in advance, and sentSince already gives the unwrapped text, so startsWith reads naturally. Using lastSent or a count of sends would not help, since the order of the app's own sends and a worker's post is not fixed.

The prefix version looks at every script after `from` in order and returns the earliest that matches, so if two matching scripts arrive in one round the earlier one is returned, as with the plain form. When nothing matches within the rounds it throws an AssertionError naming the prefix, so a failure says what was awaited. The only other change is importing java.util.function.Predicate.

A test should send an unrelated script and then trigger an ajax call, and assert that awaitSent with the ajax prefix returns the ajax_get_response_android call while the plain form still returns the unrelated one.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Starts the app as Android does and reads what it sends to its page. */
 final class App {
@@ -92,17 +93,31 @@
 
     /** Runs the main thread's queue until the page has been sent something after `from`. */
     static String awaitSent(int from) throws InterruptedException {
+        return awaitSent(from, js -> true, "nothing was sent to the page");
+    }
+
+    /**
+     * Runs the main thread's queue until the page has been sent a script after `from` that starts
+     * with `prefix`, and returns the first such script; other scripts sent meanwhile are passed
+     * over.
+     */
+    static String awaitSent(int from, String prefix) throws InterruptedException {
+        return awaitSent(from, js -> js.startsWith(prefix), "nothing starting with " + prefix + " was sent to the page");
+    }
+
+    private static String awaitSent(int from, Predicate<String> wanted, String failure) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, giving a worker
         // thread time to post its result to the main looper.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> js = sentSince(from);
-            if (!js.isEmpty()) {
-                return js.get(0);
+            for (String js : sentSince(from)) {
+                if (wanted.test(js)) {
+                    return js;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing was sent to the page");
+        throw new AssertionError(failure);
     }
 
     /** The id in ajax_get_response_android('<id>'). */
